The comment list behind "view all comments" fails silently. A comment with no avatar URL just shows a grey circle, a missing style shows a blank line, and a null screen name crashes only later, inside row rendering. Support needs log output that says which comment or caller is at fault.

The constructor stores `road` without checking it, and `getView` calls `road.equals("商品详情")` for every row. A caller that passes null gets through construction and only fails at the first row render, deep inside the ListView's layout pass. By then nothing says where the adapter was created or what it was given. Inside `getView`, a comment whose `getHead_image()` is null or empty quietly falls back to `R.drawable.gray_bg`. On the product-detail road, an empty `getStyle()` is made visible with no text. Both are valid outcomes for the user, but they hide data problems in the comments the server returns.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class tag, because it is the platform's own logger and needs no new dependency. I considered replacing the null `road` crash with a guard or with `"商品详情".equals(road)`. That would change what callers get today, so I leave the NPE in place and log an error at construction instead. The log names the road and the list size, so the failing caller can be found. The missing-avatar and missing-style cases become warnings that carry the row position. The `else` branch already marks the exact place where the grey fallback is chosen, so the avatar warning goes there. The style check sits inside the existing road condition, so it only fires where the style line is actually shown.

The list itself may be null, and `getCount` already treats that as zero, so the constructor log uses the same null-safe size. `TextUtils.isEmpty` covers both null and empty styles, just as the avatar check does. Nothing else in the class has to change. A test could check that every row still gets the same views and text, and that a warning appears once for each row with no avatar.

Take a comment at position 3 with an empty `head_image`. Today it shows `gray_bg` and logs nothing. Afterwards it shows the same drawable and logs "no head_image for comment at position 3, showing gray_bg". For an adapter built with road null and five comments, construction now logs "created for road=null, comments=5" and an error that rows will fail. The render still throws as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
      * since getView calls equals on it.
      */
     private String road;
+    private static final String TAG = "AllCommentAdapter";
 
     public AllCommentAdapter(Context context, List<CommentsBean> list, String road) {
         this.mContext = context;
         this.list = list;
         this.road = road;
+        Log.d(TAG, "created for road=" + road + ", comments=" + (list == null ? 0 : list.size()));
+        // getView still dereferences road; log here so a null caller is identifiable before it fails.
+        if (road == null) {
+            Log.e(TAG, "road is null; getView will fail on road.equals");
+        }
     }
 
     @Override
@@ -77,6 +84,9 @@
         if (road.equals("商品详情")) {
             holder.style.setVisibility(View.VISIBLE);
             holder.style.setText(list.get(position).getStyle());
+            if (TextUtils.isEmpty(list.get(position).getStyle())) {
+                Log.w(TAG, "empty style for comment at position " + position);
+            }
         }
         // Both null and empty URLs fall back to the grey drawable; loading something in either
         // case also replaces an avatar left in a reused row.
@@ -85,6 +95,7 @@
                     .load(list.get(position).getHead_image())
                     .into(holder.head);
         } else {
+            Log.w(TAG, "no head_image for comment at position " + position + ", showing gray_bg");
             Glide.with(mContext).load(R.drawable.gray_bg).into(holder.head);
         }
         holder.nickname.setText(list.get(position).getNickname());
